The constructors of LunaServerMediaField that set up a field each store the same basic values by hand: the server, the field id, the standard id and both names, and two of them also repeat the institution and collection ids. Two of them also build the standard id inline, in different orders, and that difference is easy to miss among the copied assignments. Store each of these values in one place and make the two orders easy to compare. Every constructor must keep its signature and produce the same field as today, including the exact standard id text.

Three constructors here do the same groundwork separately. The one that takes a ready standard id stores the server, the standard id, the field id, the field name and a display name. The one with institution and collection ids stores those values again, plus three ids of its own. The long one with all the display and sort settings opens with the same eight assignments before it reaches w4Type. If the way one of these values is stored ever has to change, three bodies have to change with it.

The repetition also hides the one thing that really differs. The shorter of the two id-taking constructors joins the standard id as institution, collection, unique id, while the long one joins it as institution, unique id, collection. Each has a comment saying so, but the concatenation sits in the middle of a run of near-identical assignments. Someone tidying up could easily take the two lines for copies and make them agree by accident.

The difference shows with plain values. For institution "A", uID 9 and collection 5, the shorter constructor produces "A~5~9" and the long one produces "A~9~5". Both store 9 in uniqueCollectionId and 5 in collectionId, so the getters for those ids agree and only the standard id text tells the two apart. Whatever I do, those two strings have to come out exactly as they do now.

I do not want to settle on a single order, even though it would make the code shorter. The manager for field standards compares a standard with a field's standard id by equals, and the record handler looks for "~" in a standard id to decide which side of a mapping is the collection field. Saved mappings probably hold such text as well. Changing the order would be a behaviour change with consequences well outside this class, and nothing in the request asks for it.

The obvious shortcut is to let the long constructor call the shorter id-taking one and then set the rest. That fails on the order: the shorter one would store "A~5~9", and the long one would have to overwrite it with "A~9~5" straight afterwards. The result would be right, but the value would be written twice and the first write would be misleading. A reader would have to work out that the later line wins, which is worse than the present duplication.

So I pass the joined standard id in as an argument. A private constructor takes the institution id, uID, collection id and the finished standard id along with the field id and names, and both public constructors delegate to it. Each one states its own order at the call, right under the comment that gives the example. The shared constructor never has to know which order was used, and its comment says why the id arrives already joined.

The constructor that takes a ready standard id needs one more step. It must not touch the institution and collection ids, because its comment promises that they keep their defaults, which for the two collection ids means -1. I could send it through the eight-argument constructor with an empty string and two -1 values, but then the defaults would be written both in the field declarations and in a call. I would rather keep them in one place.

For that reason there is a smaller private constructor underneath, which stores only the server, standard id, field id, display name and field name. The constructor with a ready standard id calls it with the field name in both name positions, and the eight-argument one calls it before storing its three ids. Each of the shared assignments then exists exactly once, and the ids that are not supplied are simply left alone.

The joining itself moves into a private static helper, joinIds, which takes the institution id and two numbers and puts "~" between them in the order given. It has to be static because it is evaluated inside the arguments of a this call, where the object is not yet available. Its parameters are deliberately named firstId and secondId, since either number may come first. The comment beside the standardId field points to it, so someone reading the declaration learns that the order is not fixed.

Working through the ready-id constructor with sID "A~9~5", field id 12 and field name "title": today it stores "A~9~5", 12 and "title", and copies "title" into the display name. With the delegation, the smaller constructor receives "A~9~5", 12, "title" and "title" and stores the same four values plus the server. uniqueCollectionId and collectionId are not assigned on either path, so both remain -1.

An odd input worth checking is a null institution id. String concatenation turns it into the text "null", so the shorter id-taking constructor currently gives "null~5~9" for uID 9 and collection 5. The helper uses the same concatenation, so it gives the same text, and the institution field itself still holds null. I do not add a check there, because rejecting or replacing null would alter what callers get from a refactoring that is meant to be invisible.

Overload resolution deserves a moment too, since the class gains two constructors. The new ones take five and eight arguments, while the public ones they serve take four, seven and twenty, so no existing call can become ambiguous or bind to something else. Both additions are private, which means that code elsewhere keeps using the signatures it uses now. The manager calls the four- and seven-argument forms, and both still compile unchanged.

The remaining danger is in the calls themselves. uID and collectionId are both ints, so the compiler will not notice if they are swapped. In both delegating calls the stored ids go in as uID then collectionId, and only the joinIds arguments differ between the two. I leave the long constructor's settings from w4Type onwards as plain assignments, because they are stored nowhere else and moving them would remove no repetition.

A test should build a field through each of the three constructors and check every id, both names and the standard id text. The unique id and collection id must be different numbers, because with equal values both orders give the same string and a swap goes unnoticed. Using 9 and 5 pins "A~5~9" for the seven-argument form and "A~9~5" for the long one. For the ready-id form, the test should check that the display name equals the field name and that both collection ids are -1.

@@ -51,7 +51,8 @@
   protected String institutionId = "";
   protected int uniqueCollectionId = -1;
   protected int collectionId = -1;
-  protected String standardId = "" ; // ids separated by "~"
+  // ids separated by "~"; their order depends on the constructor, see joinIds
+  protected String standardId = "" ;
   protected int fieldID = -1;
   protected String displayName = "";
   protected String fieldName = "";
@@ -84,6 +85,25 @@
   
   
   /**
+   * Stores the server, standard id, field id and both names, which the constructors below all
+   * need. Every other setting keeps its default.
+   */
+  private LunaServerMediaField(
+    LunaServer server,
+	String standardId,
+	int fieldID,
+	String displayName,
+	String fieldName)
+  {
+	this.server = server;
+	this.standardId = standardId;
+	this.fieldID = fieldID;
+	this.displayName = displayName;
+	this.fieldName = fieldName;
+  }
+  
+  
+  /**
    * Builds a field from an already joined standard id; the display name starts as a copy of the
    * field name, and the institution and collection ids keep their defaults.
    */
@@ -93,11 +113,7 @@
 	int fieldID,
 	String fieldName)
   {
-	this.server = server;
-	this.standardId = sID;
-	this.fieldID = fieldID;
-	this.fieldName = fieldName;
-	this.displayName = fieldName;
+	this(server, sID, fieldID, fieldName, fieldName);
   }
   
   
@@ -110,16 +126,10 @@
 	String displayName,
     String fieldName)
   {
-    this.server = server;
-    this.institutionId = institutionId;
-    this.uniqueCollectionId = uID;
-    this.collectionId = collectionId;
     // Joins the ids as institution, collection, then unique id; institution "A", uID 9 and
     // collection 5 give "A~5~9".
-    this.standardId = institutionId + "~" + collectionId + "~" + uID;
-    this.fieldID = fieldID;
-    this.fieldName = fieldName;
-    this.displayName = displayName;
+    this(server, institutionId, uID, collectionId,
+      joinIds(institutionId, collectionId, uID), fieldID, displayName, fieldName);
   }
   
   
@@ -145,16 +155,10 @@
     int sortable,
     int defaultCollectionSort)
   {
-	this.server = server;
-	this.institutionId = institutionId;
-	this.uniqueCollectionId = uID;
-	this.collectionId = collectionId;
 	// Here the unique id comes before the collection id: institution "A", uID 9 and collection 5
 	// give "A~9~5".
-	this.standardId =  institutionId + "~" + uID + "~" + collectionId;
-	this.fieldID = fieldID;
-	this.displayName = displayName;
-	this.fieldName = fieldName;
+	this(server, institutionId, uID, collectionId,
+	  joinIds(institutionId, uID, collectionId), fieldID, displayName, fieldName);
 	this.w4Type = w4Type;
 	this.fieldtype = fieldtype;
 	this.dateField = dateField;
@@ -170,6 +174,29 @@
 	this.defaultCollectionSort = defaultCollectionSort;
   }
   
+  
+  /**
+   * Stores the institution and collection ids on top of what the shorter private constructor
+   * stores. The standard id comes in already joined, because the two public constructors that
+   * delegate here put its parts in different orders.
+   */
+  private LunaServerMediaField(
+    LunaServer server,
+	String institutionId,
+	int uID,
+	int collectionId,
+	String standardId,
+	int fieldID,
+	String displayName,
+	String fieldName)
+  {
+	this(server, standardId, fieldID, displayName, fieldName);
+	this.institutionId = institutionId;
+	this.uniqueCollectionId = uID;
+	this.collectionId = collectionId;
+  }
+  
+  
   public LunaServer getServer()
   {
 	return server;	
@@ -191,6 +218,17 @@
   public int getCollectionId()
   {
 	return this.collectionId; 	
+  }
+  
+  
+  /**
+   * Joins an institution id and two collection numbers into a standard id, keeping the order in
+   * which they are passed; "A", 9 and 5 give "A~9~5". The caller decides whether the unique id or
+   * the collection id comes first.
+   */
+  private static String joinIds(String institutionId, int firstId, int secondId)
+  {
+	return institutionId + "~" + firstId + "~" + secondId;
   }
 
 
